The reset helper cannot be told that a request no longer matters. If the user starts a second password-reset request while one is still running, both report. The older one can land last and overwrite or follow the newer outcome. Leaving the screen cannot abandon a request either: its result is held and handed to whatever callback registers next. A held failure text can even travel along with a later success. Only the most recent request should report. Callers need a way to abandon a request along with its undelivered result, and to ask whether one is still running.

Today the helper keeps a single pending outcome in `status` and `message`. Both listeners funnel into `onFinished`, which writes that pair and hands it to the registered callback through `notifyCallback`, or holds it until `setCallback`. Nothing in `onFinished` knows which request produced the result. `verifyServer` starts a fresh `DelayedTask` or `VerifyTask2` every time it is called, and there is no notion of a current request. Every finished task, however old, therefore gets to write the shared pending state.

That causes three concrete problems. Two overlapping calls to `verifyServer` both deliver, and the one that finishes last wins, whichever was started first. A caller that loses interest has no way to stop a result from arriving later. A held result also survives into the next request. The success branch sets only `status`, so a held failure message stays in `message`. Take a case with no callback registered, a first request ending with code 3 and an empty message list, then a second request ending with code 2. Today the new callback receives SUCCESS paired with the wrong-account text. With the change, starting the second request drops the held pair first, so the callback receives SUCCESS with a null message.

I want the identity of the request that is awaited recorded in one field, `currentTask`. `onFinished` then ignores any report from a task that is not that one. The listeners already receive the task object, so they can pass it through as a new first argument to `onFinished`. `ApiTask` and `BraravikTask` share no common type I can rely on, so the field is a plain `Object` compared by reference. Once the awaited task reports, the field is cleared, and that is what makes "is a request running" answerable.

I considered stopping the underlying task instead. That would need a cancel method on `ApiTask` or `BraravikTask`, and this code never calls one, so I do not want to depend on it. Forgetting the task and discarding its report gives the same visible effect for callers: nothing arrives. I also considered refusing a second `verifyServer` while one runs. But the newer call usually carries the user's latest intent, possibly a different account, so replacing the older request is the more useful rule.

Ordering matters in `verifyServer`. `currentTask` must be assigned before `setListener` and `start`. If a task ever reports synchronously from `start`, its report must still match. Starting a request also clears `status` and `message`, for the reason given above. The new `cancel` clears `currentTask`, `status` and `message` together, so neither a late report nor an already held outcome reaches a future callback. The new `isRunning` simply tests `currentTask` for null. The comment on the pending fields has to say that those fields are now also cleared by `cancel` and by a new request.

The existing flow is unchanged for a caller that starts one request and registers or clears its callback around it. The awaited task matches `currentTask`, `onFinished` proceeds exactly as before, and the result-code mapping and delivery rules stay as they are. The only difference such a caller can notice is that an outcome held from an earlier request is dropped when a new one starts. A superseded report is logged at debug level through the existing `logger`, so a dropped result can still be traced.

Here is an overlap example. Start request A, then request B. B finishes with code 2, and A then finishes with code 8 and no messages. Today the callback sees SUCCESS and then FAILED with the connect-failed text, ending on the wrong outcome. With the change, A's report fails the identity check and is ignored, so only SUCCESS is delivered and `isRunning` returns false afterwards.

A test should pin down four things. First, a report from a task that is not current is ignored. Second, `cancel` before completion means no callback fires, and `cancel` after completion but before `setCallback` means `setCallback` delivers nothing. Third, a new request clears a held outcome. Fourth, `isRunning` is true between `verifyServer` and the matching final report and false afterwards. That last case should include a report with code 2, where the success branch leaves `message` untouched.

@@ -31,11 +31,17 @@
     private final Context context;
 
     /**
-     * Pending outcome; status and message are cleared after a callback receives them.
+     * Pending outcome; status and message are cleared after a callback receives them, on cancel,
+     * or when a new request starts.
      */
     private Status status;
     private String message;
     private StatusCallback callback;
+
+    /**
+     * The request whose result is awaited; reports from any other request are ignored.
+     */
+    private Object currentTask;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -48,7 +54,7 @@
         @Override
         public void onTaskFinished(ApiTask task, int resultCode, boolean isFinished) {
             if (isFinished) {
-                onFinished(resultCode, task.getErrorMessages());
+                onFinished(task, resultCode, task.getErrorMessages());
             }
         }
     };
@@ -58,12 +64,19 @@
         @Override
         public void onResult(BraravikTask task, int state, boolean isFinish) {
             if (isFinish) {
-                onFinished(state, task.getMessages());
+                onFinished(task, state, task.getMessages());
             }
         }
     };
 
-    private void onFinished(int resultCode, List<String> messages) {
+    private void onFinished(Object task, int resultCode, List<String> messages) {
+        // A request that was cancelled or replaced by a newer one reports nothing.
+        if (task != currentTask) {
+            logger.debug("Ignoring result {} of a superseded reset request", resultCode);
+            return;
+        }
+        currentTask = null;
+
         // Code 2 records SUCCESS; the message is not set on this path.
         if (2 == resultCode) {
             status = Status.SUCCESS;
@@ -151,6 +164,23 @@
     }
 
     /**
+     * Abandons the request in progress, if any, and drops a result not yet delivered, so neither
+     * reaches a callback later.
+     */
+    public void cancel() {
+        currentTask = null;
+        status = null;
+        message = null;
+    }
+
+    /**
+     * Whether a reset request has been started and has not yet reported or been cancelled.
+     */
+    public boolean isRunning() {
+        return currentTask != null;
+    }
+
+    /**
      * Asks the server to send a password reset: on-premises servers through the v2 API, hosted
      * ones through the v3 one.
      */
@@ -160,12 +190,17 @@
         // request; the user name is the only other argument.
         BraravikContextWrapper braravikContext = app.getBraravikContext();
         braravikContext.setServerUrl(account.serverAddress);
+        // A new request replaces any earlier one, and a result still held from it is dropped.
+        status = null;
+        message = null;
         if (!braravikContext.isRemoteEnabled()) {
             ApiTask task = new DelayedTask(braravikContext.getConfig(), account.userName);
+            currentTask = task;
             task.setListener(taskListener);
             task.start();
         } else {
             BraravikTask task = new VerifyTask2(braravikContext.getRemoteConfig(), account.userName);
+            currentTask = task;
             task.setListener(remoteListener);
             task.start();
         }
